The "update version" row on the about-me screen only works after the silent startup check has found a newer version. Before that, or when the app is current, tapping it opens the download screen with no address, and the user gets no answer. The update and "no update" prompts that the reply handler can show are never reached. The update dialog itself offers only "later", and the "normal update" choice in the patch dialog opens a progress dialog that never moves. Tapping the row should check for a new version on demand and always lead somewhere useful.

The update row's click listener always starts DownloadActivity with updateFileUrl as the UPDATE_URL extra. The only place that sets that field is checkNewApk's callback, and only when Utils.needUpdate says the server version is newer. On a current install, or before the startup check returns, the row hands a null address to the download screen. That is the gap the user runs into.

The handler already has a whole branch for version replies, matched on updateVersionUrl.hashCode(). It can open a beta dialog, the normal update dialog, the patch dialog, or the "no update" toast. Nothing ever sends it a message with that code, though. checkNewApk answers through its own OkHttp callback, and no line ever sets checkVersionBool to true. checkNewApk also takes a boolean that is stored in the type field and never read. The pieces for a user-started check are all here but not connected. I want to connect them rather than write a second, parallel version parser.

The row gets two paths. If updateFileUrl is not empty, it opens DownloadActivity with that URL, as before. Otherwise it starts a check of its own: it sets checkVersionBool to true, shows the shared progress dialog the same way the other requests do, and calls checkNewApk(true). A tap is ignored while checkVersionBool is already true, so two quick taps cannot queue two prompts. Utils.isFastClick is used as a second guard, the same way the linlay6 row uses it. checkVersionBool is tested first so that a pending check short-circuits before the fast-click bookkeeping runs.

In checkNewApk, the type parameter is copied into a final local named manual, and the callback reads that local. It does not read the instance field, because an automatic check and a manual one could overlap and overwrite it. When manual is true, onResponse first passes the raw response to the handler with handler.obtainMessage(updateVersionUrl.hashCode(), response).sendToTarget(). The existing silent logic still runs afterwards and may show the tip and set updateFileUrl, as it does today. sendToTarget is safe from any thread, so this does not depend on which thread the OkHttp library uses for callbacks.

A manual check has to reset checkVersionBool on every way out, or the row would be locked. The handler's version branch already clears it in each successful branch. It does this in the needUpdateTest branch unconditionally, and in the needUpdate and up-to-date branches behind the if that reads it. What remains is failure. A null or empty body, or a body without dat, throws inside the try: msg.obj.toString() fails on null, and the JSON parse or dat.optString fails on bad input. So the catch of that branch now sets checkVersionBool back to false. onError in checkNewApk does the same for a manual check and also calls Utils.dimissDialogSilently(dialog). The handler is never reached in that case, so the spinner would otherwise stay up. I found no existing string for a network failure, so a failed manual check just closes the spinner quietly and frees the row.

The handler ends every message with Utils.dimissDialogSilently(dialog), so a manual check's spinner closes on every reply whatever branch ran. HomeActivi may call destroyDialog, which nulls the field. The other request methods already pass that same field to Utils.showDialogSilently afterwards, so those helpers probably tolerate null. I use them the same way instead of adding a separate null check.

When the reply reports a newer release, the handler now stores the server's full-update url in updateFileUrl if it is not empty. It does this next to making the tip icon visible. The next tap on the row then goes straight to the download screen, which matches what the silent path does. The handler compares against the R.string.version resource while checkNewApk compares against AppUtil.getVersionName. These are probably the same string. If they ever differ, the two paths could disagree, and I leave that alone.

The dialogs need a way forward. createNormalDialog ignores its updateUrl argument and offers only the "later" button. I add a positive button with the platform's android.R.string.ok label that starts DownloadActivity with that URL, but only when the URL is not empty. Without a URL the dialog stays as it is. For the beta branch the URL passed in is betaUrl, so OK opens the beta download, which is what that dialog is announcing. I use the platform label because the file has no "update now" string, and inventing a resource name would not compile.

The patch dialog calls showLoadlayout before its switch. For choice 1 this leaves a non-cancelable progress dialog with nothing behind it except its own cancel button. I move showLoadlayout into case 0, where the patch download actually runs. Case 1 now dismisses the list and opens DownloadActivity with the full-update URL. updateType is still set from the choice first, so the cancel button and the later cancelability test behave as before.

Manual checks make a second patch prompt possible in one session. taskPatch is a single AsyncTask, so executing it again throws IllegalStateException on the main thread. One option is to rebuild the task through a factory method. That would mean re-indenting the whole anonymous class for a side issue. Instead, the handler offers the patch dialog only while taskPatch.getStatus() is still PENDING. Once the patch task has run, any later prompt is the full-update dialog, which now has a working OK button.

Here is an example from the present code. The installed version is "2.1.0" and the server sends ver "2.1.0". The startup check leaves updateFileUrl null, and tapping the row opens DownloadActivity with a null extra. With the new code, the same tap shows the spinner, sends the request and routes the reply to the handler. needUpdate is false there, checkVersionBool is true, so the user sees the no_update toast. The flag resets, the tip stays hidden and the spinner closes.

A second example uses the comment's own pair. The installed version is "2.1.0" and the server sends "2.2.0" with isPatchOpen 1. Today the startup check shows the tip and keeps dat.url, so a tap downloads, and the handler dialog never appears. If the startup check had failed, the tap now runs a check. The handler shows the tip, stores UPDATEURL and opens the normal dialog, whose OK starts the download. If isPatchOpen were 0 and Utils.patchUpdate agreed, the patch dialog would appear only while taskPatch is pending.

Several comments must change to stay true. These are the class header, the checkVersionBool and updateFileUrl field notes, the initview note about passing false, and the javadocs of checkNewApk and createNormalDialog. The comment inside createPatchDialog's switch also has to change. Callers are unaffected: HomeActivi still calls initview, initData, clearCache, destroyDialog and getueserinfo with the same results. A test should confirm that a tap with a stored URL opens the download screen and starts no request. It should confirm that an up-to-date reply gives exactly one toast even after two quick taps, and that a failed or unparsable reply leaves checkVersionBool false. It should also confirm that choice 1 in the patch dialog opens the download screen with no progress dialog.

@@ -5,8 +5,10 @@
  * the views, creates the progress dialog, fires the count and account requests and starts the
  * version check. Each request stores its URL in a field and posts its reply to the shared handler.
  * The handler tells replies apart by comparing the message code with that URL's hashCode. The
- * patch option downloads a file through a one-shot AsyncTask into a fixed path and hands it to
- * PatchUtils.
+ * update row opens the download screen when a newer version is already known, and otherwise runs
+ * a version check whose reply goes through the handler to the update dialog or the "no update"
+ * toast. The patch option downloads a file through a one-shot AsyncTask into a fixed path and
+ * hands it to PatchUtils.
  */
 package com.calmeto.smartclient.ui;
 
@@ -80,7 +82,8 @@
     private View rechargeView;
     /**
      * Gates whether a version reply may open a dialog or the "no update" toast; every branch that
-     * reads it as true resets it to false, so one check yields at most one prompt.
+     * reads it as true resets it to false, so one check yields at most one prompt. The update row
+     * sets it when it starts a check, and a failed or unparsable reply clears it again.
      */
     private boolean checkVersionBool = false;
     private ImageView admin_imv, imageRight;
@@ -216,6 +219,11 @@
                         createNormalDialog(builder, betaUrl, descStr);
                     } else if (Utils.needUpdate(oldCode.trim().split("\\."), versionCode.trim().split("\\."))) {
                         versionTipsIv.setVisibility(VISIBLE);
+                        // Keeps the full-update URL so the next tap on the update row goes
+                        // straight to the download screen.
+                        if (!TextUtils.isEmpty(UPDATEURL)) {
+                            updateFileUrl = UPDATEURL;
+                        }
                         if (checkVersionBool) {
                             checkVersionBool = false;
                             builder = new AlertDialog.Builder(context);
@@ -223,9 +231,10 @@
                             builder.setIcon(android.R.drawable.ic_dialog_info);
                             builder.setCancelable(false);
                             // The patch dialog is offered only when the server sends isPatchOpen
-                            // as 0 and Utils.patchUpdate accepts the version pair; otherwise the
-                            // full-update dialog is shown.
-                            if (isPatchOpen == 0 && Utils.patchUpdate(oldCode.trim().split("\\."), versionCode.trim().split("\\."))) {
+                            // as 0, the one-shot patch task has not run yet and Utils.patchUpdate
+                            // accepts the version pair; otherwise the full-update dialog is shown.
+                            if (isPatchOpen == 0 && taskPatch.getStatus() == AsyncTask.Status.PENDING
+                                    && Utils.patchUpdate(oldCode.trim().split("\\."), versionCode.trim().split("\\."))) {
                                 createPatchDialog(builder, UPDATEURL, UPDATEPATCHURL);
                             } else {
                                 createNormalDialog(builder, UPDATEURL, descStr);
@@ -242,6 +251,9 @@
                     }
 
                 } catch (Exception e) {
+                    // A reply that cannot be parsed ends the manual check, so the update row can
+                    // start another one.
+                    checkVersionBool = false;
                     e.printStackTrace();
                 }
             }else if (msg.what == getWarnningCountUrl.hashCode())
@@ -382,7 +394,8 @@
             e.printStackTrace();
         }
         initListener();
-        // Passes false, which checkNewApk only stores in the type field.
+        // Passes false: a silent check that only sets the tip icon and the update URL; the update
+        // row passes true for a check that answers with a prompt.
         checkNewApk(false);
     }
 
@@ -400,9 +413,20 @@
     private void initListener() {
         updateVersion.setOnClickListener((View v) ->
         {
-            // updateFileUrl is null until checkNewApk finds a newer version, so before that the
-            // download screen gets a null extra.
-            context.startActivity(new Intent(context, DownloadActivity.class).putExtra(ConstantData.UPDATE_URL, updateFileUrl));
+            // Once a check has found a newer version, its URL goes straight to the download
+            // screen.
+            if (!TextUtils.isEmpty(updateFileUrl)) {
+                context.startActivity(new Intent(context, DownloadActivity.class).putExtra(ConstantData.UPDATE_URL, updateFileUrl));
+                return;
+            }
+            // Otherwise the tap runs a check of its own; taps while one is pending, or too quick,
+            // are dropped so only one prompt can follow.
+            if (checkVersionBool || Utils.isFastClick()) {
+                return;
+            }
+            checkVersionBool = true;
+            Utils.showDialogSilently(dialog);
+            checkNewApk(true);
         });
         
         imageRight.setOnClickListener((View v) ->
@@ -575,34 +599,45 @@
     }
 
     /**
-     * Shows descStr with only a "later" button that closes the dialog; updateUrl is not used in
-     * the dialog.
+     * Shows descStr with a "later" button that closes the dialog and, when updateUrl is not
+     * empty, an OK button that opens the download screen with that URL.
      */
     private void createNormalDialog(AlertDialog.Builder builder, String updateUrl, String descStr) {
         builder.setMessage(descStr);
         builder.setNeutralButton(context.getString(R.string.updata_later), null);
+        if (!TextUtils.isEmpty(updateUrl)) {
+            builder.setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) ->
+            {
+                context.startActivity(new Intent(context, DownloadActivity.class).putExtra(ConstantData.UPDATE_URL, updateUrl));
+            });
+        }
         builder.show();
     }
 
 
     /**
-     * Offers patch and normal choices; picking one stores it in updateType and opens the progress
-     * dialog before the switch runs.
+     * Offers patch and normal choices; picking one stores it in updateType. The patch choice opens
+     * the progress dialog and downloads here, the normal one opens the download screen.
      */
     private void createPatchDialog(AlertDialog.Builder builder, final String updateUel, final String updatePathUel) {
         builder.setSingleChoiceItems(updateTips, 0, (DialogInterface dialog, int which) ->
         {
             updateType = which;
-            showLoadlayout();
-            // Only choice 0 starts the download; choice 1 leaves the progress dialog open with
-            // nothing running, and the default branch dismisses the list.
+            // Choice 0 downloads the patch behind the progress dialog; choice 1 closes the list
+            // and hands the full-update URL to the download screen, and the default branch
+            // dismisses the list.
             switch (which) {
                 case 0:
-                    // taskPatch is one AsyncTask instance, and an AsyncTask can run only once, so
-                    // a second execute on the same view throws IllegalStateException.
+                    showLoadlayout();
+                    // taskPatch is one AsyncTask instance and can run only once; the handler
+                    // offers this dialog only while the task is still pending.
                     taskPatch.execute(updatePathUel);
                     break;
                 case 1:
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    context.startActivity(new Intent(context, DownloadActivity.class).putExtra(ConstantData.UPDATE_URL, updateUel));
                     break;
                 default:
                     if (dialog != null) {
@@ -623,19 +658,32 @@
     private boolean type = false;
 
     /**
-     * Fetches the update JSON with OkHttp on its own callback, outside the handler; errors are
-     * ignored, so a failed check leaves the tip icon as it was.
+     * Fetches the update JSON with OkHttp on its own callback; a failed check leaves the tip icon
+     * as it was. When type is true, the check was started from the update row: the reply is also
+     * passed to the handler for its dialog or toast, and an error closes the progress dialog.
      */
     public void checkNewApk(boolean type) {
         this.type = type;
+        // Read by the callback instead of the field, so an overlapping check cannot change it.
+        final boolean manual = type;
         OkHttpUtils.get().url(updateVersionUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed manual check only closes the progress dialog and frees the row for
+                // another try.
+                if (manual) {
+                    checkVersionBool = false;
+                    Utils.dimissDialogSilently(dialog);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The handler's version branch parses the reply and ends the manual check in every
+                // case, including an empty or malformed body.
+                if (manual) {
+                    handler.obtainMessage(updateVersionUrl.hashCode(), response).sendToTarget();
+                }
                 // An empty body skips parsing; a body without dat throws on dat.ver below, and the
                 // catch keeps the tip hidden.
                 if(!TextUtils.isEmpty(response)){            	
@@ -781,8 +829,8 @@
     private final static int NEW_APP = 0;// 全量更新
     private String updateVersionUrl = "http://app.monitor.example/bin/json/client.json";
     /**
-     * Set only by checkNewApk when a newer version is found; the update row passes it to
-     * DownloadActivity.
+     * Set by checkNewApk, or by the handler for a manual check, when a newer version is found; the
+     * update row passes it to DownloadActivity, and runs a check instead while it is empty.
      */
     private String updateFileUrl=null;
     private final static int PATCH_APP = 1;// 补丁更新
